A key event with ACTION_MULTIPLE reaches the key event channel with isKeyUp set, because the responder flags every action other than ACTION_DOWN as a release. The framework is therefore told a key was released that it never saw pressed. That can upset its record of pressed keys, and the press itself never reaches it. A comment in the channel also claims the opposite of what the responder does.

Such an event should reach the framework as a complete press and release. The responder should still get exactly one answer, and that answer should say whether the framework used the event.

Today sendFlutterKeyEvent builds one JSON object, sends it on "flutter/keyevent" and answers the ResultHolder from that one reply. The "type" field is simply isKeyUp ? "keyup" : "keydown". The comment above that line says ChannelResponder passes isKeyUp as true only for ACTION_UP. The responder actually passes action != KeyEvent.ACTION_DOWN, so ACTION_MULTIPLE also arrives with isKeyUp true. That comment is false, and the conclusion drawn from it is wrong.

ACTION_MULTIPLE does not mean a release. Android uses it for a key that ran several times in a row, or for a string of characters under KEYCODE_UNKNOWN. Either way it stands for whole presses. The framework gets a lone "keyup" for such an event. It has no matching keydown for that key, so its bookkeeping of held keys goes wrong and the press is lost.

I see two ways to fix it. One is to send ACTION_MULTIPLE as a plain keydown. That trades the orphan release for an orphan press: the framework would then believe the key is still held, because no separate ACTION_UP follows a multiple event. The other is to change the responder so it passes a different flag. That fix would sit in another class, and the channel would still mislabel any such event it is given.

So the channel itself should notice event.getAction() == KeyEvent.ACTION_MULTIPLE and send a keydown followed by a keyup. That keeps the framework's view of held keys balanced, and the responder needs no change. For this action the caller's isKeyUp is ignored. For every other action it is honoured exactly as now.

The ResultHolder must still be answered once. I chain the two sends: the keyup goes out from inside the keydown's reply callback, and the result is answered from the keyup's reply. This keeps the two messages in order and gives one answer after both replies are in. The event counts as handled if the framework handled either half. It is unhandled only if neither the press nor the release was used, which matches how a single event is judged today. The keyup is sent even when the keydown was handled, since skipping it would leave the key stuck. Sending from within a reply callback should be fine, because reply callbacks probably run on the same platform thread that issues the sends. That is worth checking.

To avoid repeating the JSON construction and the reply parsing, both move into private static helpers. encode(event, character, type) holds the existing try block, now taking the type string from its caller, and returns the flipped direct buffer. readHandled(reply) returns false for a null reply. Otherwise it reads the remaining bytes, decodes them as UTF-8 and returns getBoolean("handled"). On a JSONException it logs the same "unreadable reply" message as today and returns false. The behaviour for a missing or unreadable reply is unchanged; only its shape changes, so the comment about handled staying false now says the reply counts as not handled. The JSONException around the build still becomes an IllegalStateException as before. The file header says the result is answered from the reply callback, and the method's doc comment says nothing of ACTION_MULTIPLE. Both need to describe the pair and the last reply.

Take an ACTION_UP event with isKeyUp true. Before and after, exactly one message goes out with "type" set to "keyup", and the result gets that reply's "handled". Now take an ACTION_MULTIPLE event for a letter key, which the responder passes with isKeyUp true. Today one "keyup" goes out and the result is that reply's verdict. With the change, a "keydown" goes out first. When its reply arrives, a "keyup" with the same fields goes out. When that reply arrives, the result gets true if either reply said handled. If the first reply is null and the second is {"handled":true}, the answer is true. If both are null, it is false.

Some edge cases remain. A character-string ACTION_MULTIPLE under KEYCODE_UNKNOWN also becomes a pair. Its fields are whatever the event yields, so the framework at least sees a balanced press and release. If the keydown's reply never arrives, the keyup is never sent and the result is never answered. A single event that gets no reply behaves the same way today, so this adds no new failure.

A test should use a fake BinaryMessenger that records messages and lets the test fire replies. It should check that ACTION_DOWN and ACTION_UP events still produce one message, with "keydown" and "keyup" respectively. For ACTION_MULTIPLE with isKeyUp true, it should check that exactly one "keydown" goes out first. The "keyup" must go out only after the first reply, and the result must be answered only after the second reply. The test should cover the handled combinations, including null and malformed replies, and confirm onKeyEventHandled is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON description of a key event, sends it as UTF-8 bytes on "flutter/keyevent", and
- * answers the responder's result once, from the reply callback. A missing or unreadable reply
- * counts as not handled.
+ * answers the responder's result once, from the last reply callback. An ACTION_MULTIPLE event is
+ * sent as a keydown followed by a keyup. A missing or unreadable reply counts as not handled.
  */
 package app.keychannels;
 
@@ -29,14 +29,37 @@
         this.messenger = messenger;
     }
 
-    /** character is the event's character after dead-key combining, or null when it has none. */
+    /**
+     * character is the event's character after dead-key combining, or null when it has none.
+     *
+     * An ACTION_MULTIPLE event stands for whole presses rather than a release, so whatever isKeyUp
+     * says it is sent as a keydown followed by a keyup, and result is answered once, after both
+     * replies, with whether the framework handled either of them. For every other action isKeyUp
+     * picks the type.
+     */
     public void sendFlutterKeyEvent(KeyEvent event, Character character, boolean isKeyUp, ResultHolder result) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            messenger.send("flutter/keyevent", encode(event, character, "keydown"), downReply -> {
+                boolean downHandled = readHandled(downReply);
+                // The keyup goes out even when the keydown was handled, so the framework never
+                // keeps the key as pressed.
+                messenger.send("flutter/keyevent", encode(event, character, "keyup"), upReply -> {
+                    boolean upHandled = readHandled(upReply);
+                    result.onKeyEventHandled(downHandled || upHandled);
+                });
+            });
+            return;
+        }
+        messenger.send("flutter/keyevent", encode(event, character, isKeyUp ? "keyup" : "keydown"), reply -> {
+            result.onKeyEventHandled(readHandled(reply));
+        });
+    }
+
+    private static ByteBuffer encode(KeyEvent event, Character character, String type) {
         ByteBuffer message;
         try {
             JSONObject json = new JSONObject();
-            // ChannelResponder passes isKeyUp as true only for ACTION_UP, so every other event
-            // that reaches here is sent as a keydown.
-            json.put("type", isKeyUp ? "keyup" : "keydown");
+            json.put("type", type);
             json.put("keymap", "android");
             json.put("flags", event.getFlags());
             // getUnicodeChar(0) ignores the meta keys, so plainCodePoint is the unshifted
@@ -63,20 +86,23 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        messenger.send("flutter/keyevent", message, reply -> {
-            boolean handled = false;
-            if (reply != null) {
-                byte[] bytes = new byte[reply.remaining()];
-                reply.get(bytes);
-                try {
-                    // A reply without a boolean "handled" throws here, is logged, and leaves
-                    // handled false.
-                    handled = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getBoolean("handled");
-                } catch (JSONException e) {
-                    Log.e("KeyEventChannel", "unreadable reply: " + e);
-                }
-            }
-            result.onKeyEventHandled(handled);
-        });
+        return message;
+    }
+
+    /** Reads "handled" from a framework reply; a missing or unreadable reply counts as false. */
+    private static boolean readHandled(ByteBuffer reply) {
+        if (reply == null) {
+            return false;
+        }
+        byte[] bytes = new byte[reply.remaining()];
+        reply.get(bytes);
+        try {
+            // A reply without a boolean "handled" throws here, is logged, and counts as not
+            // handled.
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getBoolean("handled");
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "unreadable reply: " + e);
+            return false;
+        }
     }
 }
